The "cleanup is skipped" log message built by the deferred action for a missing eviction policy can come out as "(free space null%)" when it has no free-space info, and as "(free space NaN%)" or "(free space Infinity%)" when the percentage is not a real number. Those lines look like a formatting bug and tell the reader nothing. When there is no meaningful percentage, the message should say the free space is unknown. Real percentages should print exactly as they do now. The parse result used by the JSON branch should also no longer be shared with the log branch.

Branch 4 of invoke() builds a log line that starts with "Cleanup is skipped due not existing eviction policy (free space ". It then appends either the boxed freePercent of the FreeSpaceInfo target or, when the target is null, the method-wide `value` local, and closes with "%)". At that point `value` is always null, because only branch 26 ever assigns it. So a null target produces "(free space null%)". The ternary is just a roundabout way of appending null, and the comment above the declaration even admits that branch 4 borrows it.

The percentage itself has a second hole. freePercent is a floating value that is appended as is. If it comes from a ratio over a total that can be zero, it is probably NaN, or infinite when only the divisor is zero. StringBuilder then renders "NaN" or "Infinity", giving "(free space NaN%)". That is as unhelpful as the null case. Both cases mean there is no percentage to report, so they should produce the same wording.

The fix rests entirely on branch 4. I check the target for null first and return the prefix followed by "unknown)". Otherwise I read freePercent once into a double local. If Double.isNaN or Double.isInfinite holds for it, I return the same "unknown)" ending. In every other case I append the double and "%)" as before.

Reading the field into a double and appending that double gives the same text as appending Double.valueOf of the field. That holds whether the field is declared double, float or Double, since each widens or unboxes to the same double value the old code boxed. Ordinary values therefore keep their exact rendering, including trailing ".0" for whole numbers.

I considered keeping a single expression with a nested ternary that picks between the number and a string. That would mean appending an Object again and mixing the "%" suffix into the condition, which is harder to read than two early returns. I also considered printing "0%" for the missing cases, but that would claim the disk is full when nothing is actually known, which is worse than saying "unknown".

Once branch 4 stops reading `value`, that local exists only for branch 26. Leaving it at method level with a comment about case 4 would make the comment false and keep a needless link between two unrelated branches. I move the declaration into branch 26, just after the JSON string is read, with a comment that it stays null unless parsing succeeds. A declaration inside a case without braces is legal here because no later case declares another `value`. The method-level comment and declaration go away. Branch 26 behaves the same: null or empty JSON returns null, a successful parse returns the parsed value, and a failure is logged and returns null.

Some examples of the new output. A target with freePercent 12.5 still gives "Cleanup is skipped due not existing eviction policy (free space 12.5%)". A null target used to give "... (free space null%)" and now gives "... (free space unknown)". A target whose freePercent is 0.0 / 0.0 used to give "... (free space NaN%)" and now gives "... (free space unknown)". A positive infinity used to read "Infinity%" and now also reads "unknown". A negative finite value is still printed as a number, because it is a real value even if odd, and hiding it could mask an upstream bug.

A test should pin down four results: the 12.5 case unchanged, the null target, NaN, and positive infinity, each against the exact strings above. Branch 26 needs a regression check too: null, empty and valid JSON should still give null, null and the parsed result. Branch 16 is what the media file cache relies on, and it is untouched, so its behaviour stays as it is today.

@@ -41,9 +41,6 @@
     @Override
     public final Object invoke() {
         int i = this.switchingField;
-        // Stays null except where case 26 parses successfully; case 4 also appends it when its
-        // target is null.
-        Object value = null;
         switch (i) {
             case 0:
                 return new IoContext(((AdResponseCacheParamsCollector) this.target).ioDispatcher);
@@ -57,8 +54,19 @@
             case 4:
                 StringBuilder builder = new StringBuilder("Cleanup is skipped due not existing eviction policy (free space ");
                 FreeSpaceInfo freeSpaceInfo = (FreeSpaceInfo) this.target;
+                // A missing target has no percentage to report, so the message says "unknown"
+                // instead of "null%".
+                if (freeSpaceInfo == null) {
+                    return builder.append("unknown)").toString();
+                }
+                double freePercent = freeSpaceInfo.freePercent;
+                // A percentage that is not a finite number (NaN or infinite) reads "unknown" too,
+                // rather than "NaN%" or "Infinity%".
+                if (Double.isNaN(freePercent) || Double.isInfinite(freePercent)) {
+                    return builder.append("unknown)").toString();
+                }
                 // A present target adds its free percentage, e.g. 12.5 gives "(free space 12.5%)".
-                return builder.append(freeSpaceInfo != null ? Double.valueOf(freeSpaceInfo.freePercent) : value).append("%)").toString();
+                return builder.append(freePercent).append("%)").toString();
             case 5:
                 return "Return from cache: " + ((NamedIcon) this.target).name;
             case 6:
@@ -154,6 +162,8 @@
                 return hc3.a;
             case 26:
                 String str2 = ((ResultHolder) this.target).json;
+                // Stays null unless the JSON below parses successfully.
+                Object value = null;
                 // Null or empty JSON skips parsing and returns null, so callers get null both for
                 // missing input and for a parse failure.
                 if (str2 != null && str2.length() != 0) {
